The PIN change screen can send the same PIN change more than once. After the save button passes all checks and the request goes out, the button and the three PIN fields stay active while the reply is awaited. A second tap sends a second request with the same old PIN, which probably fails once the first one has changed it. The user may then see an error even though the change went through. While a request is waiting for its reply, the form should accept no further submission or edits, and it should become usable again once the reply arrives.

When the save button (id d0) is tapped, onClick runs five checks on the trimmed field contents, builds the request text and calls new RequestTask(this, this).execute(p). Nothing records that a request is in flight. The save button stays enabled, and so do the old, new and confirm PIN fields. Because RequestTask reports back asynchronously through onResult, there is a window between sending and replying in which the screen looks exactly as it did before the tap.

Here is an example. The old PIN is "111111" and the new PIN and confirmation are "222222". The user taps save, nothing visibly happens, and they tap again. Today both taps pass every check, because the fields have not changed, so two requests go out, each carrying old PIN "111111" and new PIN "222222". If the first one succeeds, the second one probably carries an old PIN that no longer matches. Its reply then goes through AppUtils2.handleResponseAlt, which probably shows a failure, even though the PIN was changed. Two notice dialogs may also stack up. With the change, the second tap finds the form locked, returns at once, and only one request is sent.

A related problem is that the fields can be edited while the request is pending. A user could retype the new PIN after sending. The success dialog raised in onResult would then describe a value that differs from what is on screen. Locking the fields together with the button keeps the form showing exactly what was submitted.

I want one place that switches this state on and off, so that sending and receiving cannot drift apart. I will add a small private method that sets a requestPending flag and enables or disables the save button and the three EditTexts together. To make that possible, the save button has to become a field. Today onCreate holds it in a local variable named saveBtn, so I will turn that declaration into an assignment to a field of the same name. That keeps the binding order in onCreate unchanged.

The flag is what actually decides whether a click is ignored. Disabling the button is mainly a visible cue. Two taps in quick succession can probably both be queued before the first click handler runs, and a disabled button only stops touches that arrive after it was disabled. So onClick, at the top of the d0 branch, returns right away when requestPending is set. The back button (b5) is not affected by this: onBackPressed still just finishes the screen, because leaving while a reply is pending is a legitimate choice.

The form is locked immediately before execute is called, after all checks have passed and the request text is built. A click that fails a check therefore never locks anything. The five validation dialogs behave exactly as before, and their order and texts stay the same.

Unlocking happens at the very start of onResult, before handleResponseAlt is consulted. I considered unlocking only on failure, since the success path shows a dialog whose OK button goes to ConfirmClickListener. However, I cannot be sure that every path out of that dialog leaves the screen. If it probably starts a child activity with request code 1 and the child returns without RESULT_OK, onActivityResult does nothing and the screen remains. A form locked forever would then be worse than one that allows a retry, where the server would simply reject a stale old PIN. So onResult always unlocks. The javadoc that says nothing happens when handleResponseAlt returns false becomes false, so I will reword it to say the form is unlocked on every reply and the dialog still appears only on acceptance. onResult stays final, and its signature is unchanged.

There are edge cases. The whole scheme relies on RequestTask calling onResult for every request it runs, including network failures, probably with some error text in the first slot. If it silently dropped a failure, the form would stay locked. That behaviour still has to be checked in RequestTask itself, and it is the one outside assumption here. A configuration change while a request is pending creates a new activity whose flag starts false, while the old instance receives the reply. That matches how the rest of the screen already behaves, and I leave it alone.

Nothing that callers see changes. MenuActivity starts this screen with startActivityForResult and request code 1, and onActivityResult still returns the same fixed extras with RESULT_OK before finishing. The request text, its parts and the two-slot shape of p are untouched.

A test should pin down several things. Two save clicks with valid input before any reply produce exactly one RequestTask execution. After the send, the save button and all three fields report isEnabled() false. Delivering a reply to onResult re-enables them whether handleResponseAlt accepts the reply or not. After a rejected reply, a further save click sends a new request. A click that fails a validation check, such as a new PIN of "12345", leaves everything enabled and sends nothing.

@@ -42,11 +42,21 @@
     private EditText confirmPin;
 
     /**
-     * responseData[0] is cast to String, so the reply must carry its text in the first slot;
-     * nothing here reacts when handleResponseAlt returns false.
+     * The save button is kept so it can be disabled while a request is in flight. requestPending
+     * is true from the moment onClick hands the request to RequestTask until onResult receives the
+     * reply; while it is set, further clicks on the save button send nothing.
+     */
+    private Button saveBtn;
+    private boolean requestPending;
+
+    /**
+     * responseData[0] is cast to String, so the reply must carry its text in the first slot.
+     * Every reply unlocks the form again, so a rejected change can be corrected and resent; the
+     * notice dialog appears only when handleResponseAlt accepts the reply.
      */
     @Override
     public final void onResult(Object... responseData) {
+        setRequestPending(false);
         if (AppUtils2.handleResponseAlt((String) responseData[0], this)) {
             NoticeDialog _dlg = new NoticeDialog(this);
             _dlg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -93,6 +103,19 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form around a PIN change request. While locked, the save button and
+     * the three PIN fields are disabled, so the values already sent cannot be edited and the same
+     * change cannot be sent twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        saveBtn.setEnabled(!pending);
+        oldPin.setEnabled(!pending);
+        newPin.setEnabled(!pending);
+        confirmPin.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by view id: b5 goes back and d0 runs
@@ -100,6 +123,11 @@
         if (v.getId() == R.id.b5) {
             onBackPressed();
         } else if (v.getId() == R.id.d0) {
+            // A request already sent is still waiting for its reply; ignore the click so the same
+            // change is not sent twice.
+            if (requestPending) {
+                return;
+            }
             // Checks stop at the first failure, and each shows its own dialog: the old PIN passes
             // InputValidator, the new PIN passes it, the new PIN is exactly 6 characters after
             // trimming, the new PIN differs from the old, and the confirmation equals the new PIN.
@@ -173,7 +201,9 @@
                 p[1] = 0;
 
                 // Passing the activity as both context and callback routes the reply into
-                // onResult.
+                // onResult, which unlocks the form again. The form is locked only now, after every
+                // check has passed.
+                setRequestPending(true);
                 new RequestTask(this, this).execute(p);
             }
         }
@@ -201,7 +231,7 @@
 
         Button backBtn = findViewById(com.renlara.mb.R.id.b5);
         backBtn.setOnClickListener(this);
-        Button saveBtn = findViewById(com.renlara.mb.R.id.d0);
+        saveBtn = findViewById(com.renlara.mb.R.id.d0);
         saveBtn.setOnClickListener(this);
     }
 }
